An error shown under an address field stays there while the user corrects the field. Nothing in the item reacts to text changes, so a corrected value keeps its old complaint until something sets or clears the error again. Let a form opt in, per field, through setClearErrorOnEdit(boolean). With it on, the error disappears once the text differs from the text it was set for, whether typed or filled in by code. Setting the same text again must keep the error. The option is off by default, and fields that do not use it behave as today.

The error line is driven only by setError. It puts the string into errorView and shows the view when the string is non-empty, or hides it when it is empty. Nothing links that line to the input, so the item has no idea that the text the error was about has since changed. The message therefore outlives the mistake until somebody calls setError again. AddressValidator sets errors and has a clearError helper, so the correction is acknowledged only when such code next runs, probably at the next validation.

A form could do this itself, since getEditText is public and any screen can attach its own watcher. That would repeat the same listener for every field, and each copy would have to know which error is showing. The item owns both the input and the error line, so the behaviour belongs here. I make it a switch that starts off, because NewAddressFragmentActivity and the validator rely on errors staying put until they say otherwise, and a field that is validated in some unusual way should not change under them.

The simplest version would clear the error on every watcher callback. That is too eager: a TextView also notifies its watchers when setText is called with the value it already holds, and a keyboard may replace a word with itself. An error that vanishes then would hide a value that is still wrong. So setError remembers the text that was in the input when a non-empty error arrived, in rejectedText, and the error goes only when the current text is different. An empty or null error resets that memory to null, which also means there is nothing to clear.

Take a field holding "12" with the error "Invalid". If the user types a 3, the text becomes "123", and today errorView still shows "Invalid". With the option on, "123" is compared with the remembered "12", they differ, and setError(null) empties the line and sets it to GONE. If code instead calls setText("12") on the same field, the two strings are equal and "Invalid" stays visible, which is right because the rejected value is still there.

Remembering the text also settles the order of listeners. Suppose a screen validates as the user types and calls setError from its own watcher. If that runs before the item's watcher, the new error is already recorded against the new text, so the item leaves it alone. If it runs afterwards, the item clears the old error first and the screen then sets the new one. Either way the fresh message survives, which a plain clear on every change could not promise.

The switch can be turned on while an error is already visible and the text has moved on. Waiting for another keystroke would leave a stale message in exactly the case the option is for, so the setter runs the same check at once. Both paths share one private method, which keeps the rule in one place. Turning the option off only stops future clearing and brings no old error back. A field filled from a picker needs nothing special, because setting its text from code reaches the watcher just as typing does.

The watcher is attached once in the constructor, after the attributes are recycled, and checks the flag each time. I prefer that to adding and removing it in the setter, where calling the setter twice with true would register it twice. With the flag off it does nothing visible. The setError signatures and what they display stay the same; the only extra work there is storing or dropping the remembered text.

A test should pin the default first: set an error, change the text, and the error line is still visible. With the option on, it should check that a different text hides the line, that the same text set again keeps it, and that an error set from another watcher during a change remains. One more case should enable the option after the text has already changed and expect the line to be gone immediately.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
     private final ImageView arrow;
     private final TextView tipsView;
     private final TextView errorView;
+    private boolean clearErrorOnEdit;
+    /**
+     * The text the current error was set for, null while there is no error.
+     */
+    private String rejectedText;
 
     public AddressListItem(Context context) {
         this(context, null);
@@ -46,6 +53,20 @@
             rightIcon.setVisibility(VISIBLE);
         }
         a.recycle();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleError();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -61,8 +82,25 @@
     }
 
     public void setError(String error) {
+        rejectedText = TextUtils.isEmpty(error) ? null : editText.getText().toString();
         errorView.setText(error);
         errorView.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether an error goes away by itself once the text differs from the one it was set for,
+     * typed or set from code. Off by default: the error then stays until the next setError.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+        clearStaleError();
+    }
+
+    private void clearStaleError() {
+        if (clearErrorOnEdit && rejectedText != null
+                && !TextUtils.equals(editText.getText(), rejectedText)) {
+            setError(null);
+        }
     }
 
     public void setTips(String tips) {
